Staff can submit a request to ignore punches on their attendance record without giving any reason. That leaves approvers with nothing to judge the request by. When the reason field is shown, submitting with a blank reason should be refused with a clear form error.

The form validation in onValidateFromDetailsForm checks only one thing: at least one of the four ignore flags on row must be true. Nothing looks at row.getReason(). A staff member can tick the start-ignore box, leave the reason empty and submit. onSuccess then saves the application through saveOrUpdateAttendanceByStaff and shows the success alert, so the approver gets a request with no explanation. The page already treats the reason as central: isShowReason decides whether the field appears, and isShowProgress only shows progress when StringHelper.isNotBlank(row.getReason()).

I will add a second check to the same validation handler. It applies only when isShowReason() is true, so a submission where the field is not offered is never blocked on it. It reuses StringHelper.isNotBlank, so whitespace-only text counts as blank, just as isShowProgress treats it. The error goes through detailsForm.recordError like the existing one. That keeps the validation in one place and means isShowProgress still hides progress while errors are shown, because isValid() is false. A field-level validator in the template would also work, but it could not follow the isShowReason condition as simply.

The page's message catalog probably has no entry for this error yet. Messages.get would then render a missing-key marker. So I look up "reason-required" with messages.contains and fall back to a Chinese default kept in a constant, which matches the Chinese text the page already logs. Both checks can fire together, giving two errors. The doc comment on the handler has to mention the new rule.

Take a record where canApplication() is true, needStartIgnore is true and the reason is "". Today validation passes and the blank application is saved. With the new check, one form error is recorded and nothing is saved. The same happens for a reason of "   ". With needStartIgnore true and the reason "forgot card", both today and afterwards, validation passes and the save goes ahead. A test should pin down these three cases, plus a case where all flags are false and the reason is blank, which now yields two errors.

@@ -84,6 +84,11 @@
 	@Property
 	private RosterType rosterType;
 
+	/**
+	 * Fallback text for the blank-reason error when the catalog has no "reason-required" entry.
+	 */
+	private static final String DEFAULT_REASON_REQUIRED = "請填寫申請原因";
+
 	public void onPrepareForSubmit() {
 		row = attendanceService.findAttendance(id, getCurrentUserId());
 	}
@@ -91,12 +96,20 @@
 	/**
 	 * Records a form error unless at least one of the four ignore flags (start, end, second start,
 	 * second end) is true; all false or null fails, while only the second end being set passes.
+	 * When the reason field is shown, a blank reason also records an error.
 	 */
 	public void onValidateFromDetailsForm() {
 		if (!isNeedIgnore(row.getNeedStartIgnore()) && !isNeedIgnore(row.getNeedEndIgnore()) && !isNeedIgnore(row.getNeedStartIgnore2())
 				&& !isNeedIgnore(row.getNeedEndIgnore2())) {
 			detailsForm.recordError(messages.get("error"));
 		}
+		if (isShowReason() && !StringHelper.isNotBlank(row.getReason())) {
+			detailsForm.recordError(reasonRequiredMessage());
+		}
+	}
+
+	private String reasonRequiredMessage() {
+		return messages.contains("reason-required") ? messages.get("reason-required") : DEFAULT_REASON_REQUIRED;
 	}
 
 	/**
